After a user picks the camera or the album in the avatar dialog, the dialog stays on screen, and only the cancel choice closes it. A screen that closes the dialog itself also loses the shared modify callback, because every dismissal resets it, even though the picture has only just been requested. Let a screen opt in to having the dialog close once either picture choice is made, with the shared callback still in place afterwards. Cancelling, or any other way of closing, should keep clearing it, and screens that do not opt in should see no change.

The three choices do not behave alike today. The camera and album handlers forward the click to onModifyClickListener when there is one and then return, so the dialog stays open. The cancel choice notifies and then calls dismiss. A screen that wants the usual bottom-sheet behaviour, where any pick closes the sheet, has to remember to dismiss the dialog in both of its own click methods.

Doing that by hand has a side effect. The dismiss listener resets the static iModifyCallBack to null whenever it is non-null, whatever the reason for closing. That suits a cancel, since nothing more is going to happen. It suits a pick badly: choosing the camera or the album is the start of getting a picture, and whatever delivers the result probably still wants iModifyCallBack. That delivery lives elsewhere and has to be checked by whoever turns the option on, but the dialog should not throw the callback away at that moment.

So the feature has two halves: closing after a pick, and telling that close apart from all the others. I add setDismissOnSelect, off by default, and a private helper that both picture handlers call after notifying the listener. When the option is off the helper returns at once. When it is on, it sets closedBySelect and calls dismiss, and the dismiss listener reads that flag to decide whether to clear the callback.

The simplest alternative is to call dismiss unconditionally in both handlers, as cancel does. That would change every existing screen, including any that keeps the dialog up on purpose, and it would clear the callback as well. Saving iModifyCallBack before dismiss and putting it back afterwards does not work either: the platform delivers onDismiss through a posted message, so the listener runs after dismiss has returned and would wipe the restored value. A flag on the instance that the listener consumes survives that delay.

Take a dialog with a listener and a non-null iModifyCallBack. Under the present lines, a tap on the camera calls onCameraClick and leaves the dialog showing. If the screen then dismisses it, the callback becomes null. With the option on, the same tap calls onCameraClick, closedBySelect becomes true, the dialog closes, and onDismiss sees keepCallBack as true and leaves iModifyCallBack alone. With the option off, closedBySelect stays false, the condition reduces to the old null check, and the result is the one we have now.

The flag must not outlive the dismissal it describes, because a dialog instance can be shown again. The listener therefore copies it and resets it before testing anything. If the same instance is reopened and cancelled, keepCallBack is false and the callback is cleared as usual. A screen that opts in but still dismisses in its own onCameraClick is also fine: the posted onDismiss only runs once the click handler has finished, by which time the flag is set, and the second dismiss finds the dialog already closed.

With the option on, a pick closes the dialog even when no click listener is set, which matches how cancel treats a missing listener. The price of keeping the callback is that a static reference stays alive after the dialog has gone, so clearing it once the result is in becomes the caller's business, and the setter's comment says so. The header comment and the one on iModifyCallBack both claim that every dismissal resets it, so both need the exception spelled out. The generated view binding calls onCameraViewClicked and onAlbumViewClicked on the dialog; their names and signatures stay as they are.

A test should pin down four cases, letting the main looper drain before looking at the callback. With the option off, a camera pick leaves the dialog showing. With it on, a camera pick and an album pick each notify the listener once, close the dialog and keep iModifyCallBack. With it on, cancel still clears the callback. Finally, a pick followed by reopening the same instance and cancelling must end with null, which guards the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-screen-width dialog offering three choices. Each click is forwarded to
- * an optional OnModifyClickListener, and the cancel choice also dismisses the dialog. Any
- * dismissal clears the static iModifyCallBack. show and dismiss swallow exceptions from the
- * platform calls.
+ * an optional OnModifyClickListener, and the cancel choice also dismisses the dialog. The camera
+ * and album choices do so too when setDismissOnSelect is on. A dismissal clears the static
+ * iModifyCallBack, unless it was made by such a choice. show and dismiss swallow exceptions from
+ * the platform calls.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -25,9 +26,12 @@
     private OnModifyClickListener onModifyClickListener;
     /**
      * Static, so one callback is shared by every instance. It is reset to null whenever any
-     * instance is dismissed.
+     * instance is dismissed, except when a camera or album choice closes the dialog by itself.
      */
     public static IModifyCallBack iModifyCallBack;
+    private boolean dismissOnSelect = false;
+    // True from a closing camera or album choice until onDismiss has run for it.
+    private boolean closedBySelect = false;
 
     public ModifyAvatarDialog(@NonNull Context context) {
         super(context, R.style.lib_login_sdk_Bottom_dialog);
@@ -52,7 +56,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(iModifyCallBack != null){
+                // Reset first, so a reused dialog clears the callback on its next dismissal.
+                boolean keepCallBack = closedBySelect;
+                closedBySelect = false;
+                if(!keepCallBack && iModifyCallBack != null){
                     iModifyCallBack = null;
                 }
             }
@@ -74,6 +81,7 @@
         if (null != this.onModifyClickListener) {
             this.onModifyClickListener.onCameraClick();
         }
+        dismissAfterSelect();
     }
 
     @OnClick({R.id.select2})
@@ -81,6 +89,7 @@
         if (null != this.onModifyClickListener) {
             this.onModifyClickListener.onAlbumClick();
         }
+        dismissAfterSelect();
     }
 
     /**
@@ -93,6 +102,24 @@
             this.onModifyClickListener.onCancelClick();
         }
         dismiss();
+    }
+
+    private void dismissAfterSelect() {
+        if (!dismissOnSelect) {
+            return;
+        }
+        // onDismiss is delivered later, so the reason for closing is kept in a field.
+        closedBySelect = true;
+        dismiss();
+    }
+
+    /**
+     * Sets whether the camera and album choices close the dialog after notifying the listener.
+     * Off by default. Closing this way keeps iModifyCallBack for the pending picture, so the
+     * caller should clear it once the result has been handled.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
